When a deeplink reaches the knowledge base host while the user has no permission, it is silently lost. If access is granted a moment later, the user lands on the general content instead of the place the link pointed to, and has to open the link again.

The most recent deeplink received without permission should be kept and opened once, as soon as access is granted and valid content is shown. While the host is still in an unknown, empty or error state, the link should keep waiting. Deeplinks that arrive with permission must behave as they do today.

Today `onDeepLinkAction` has a single branch: if `permissionProvider.hasPermission()` is true, the action goes to `router.onNewDeeplinkAction`, and otherwise nothing happens. The comment there says plainly that the deeplink is dropped, not queued. Yet the presenter does react when permission appears later, because the subscription's `hasPermission` branch calls `router.switchToContentFragment`. So the screen recovers from missing access, but the user's original intent does not.

The missing piece is memory of the refused action, so I add a nullable `pendingDeeplink` field to the presenter. The denied branch stores the action there. I keep one action rather than a list, because each deeplink names a destination and only the last one is what the user currently wants. Opening several in a row would just cover one destination with the next. For the same reason, a deeplink that arrives with permission clears the field before it goes to the router, so an older link cannot surface afterwards and take the user away from the newer one.

The next question is when to hand the stored action over. Doing it directly in the permission callback is tempting, but that callback deliberately does nothing when the view model is null or `Unknown`, and leaves routing to `displayData`. An action delivered at that moment would reach the router before any content has been chosen. Content is switched in two places, `displayData` and the permission callback, and either can be the first to run with both permission and a view model. I therefore route both through one private method, `showContent`, which switches the fragment first and then passes on the waiting action.

`showContent` does not deliver for every state. `isEmpty` returns true for null, `Unknown`, `Empty` and `Error`, and in those cases the method returns right after switching the fragment, so the action stays stored. These states are not real content, and a link opened on top of them would probably have nowhere to go. A later call with a valid view model then delivers it. This condition applies only to a stored action: a deeplink that arrives with permission still goes straight to the router whatever the state is, exactly as before.

Take a deeplink A that arrives without permission while a valid view model is already loaded. Under the present lines A disappears, and the later `true` from `observePermission()` only calls `switchToContentFragment`. Under the new lines A is stored, and the same `true` calls `switchToContentFragment` and then `onNewDeeplinkAction(A)`. If the view model is in `Error` instead, the `true` only switches the fragment, and A is delivered by the first `displayData` that brings a valid state while permission is held. If B follows A before access is granted, only B is opened.

The field is reset before the router is called, so repeated calls to `showContent` deliver an action at most once. This matters because `displayData` and the permission callback may well both run for the same view. The stored action lives only as long as the presenter, and I do not save it across process death. A link held for a long time without access will still open when access finally comes, which I accept because the user did ask for it.

One point has to be checked in the router: `onNewDeeplinkAction` now follows `switchToContentFragment` immediately, so the router must cope with a fragment transaction that may not have completed yet. It should also not rebuild the same content on a second `switchToContentFragment` call, since that could discard the opened link. The dependency injection module builds the presenter with five arguments, and that call stays valid because the new state is internal.

Tests should use a mocked router and a permission subject. They should pin down that a refused deeplink is delivered once, after the fragment switch, when permission arrives with a valid view model. They should also cover the last link winning, waiting through `Unknown`, `Empty` and `Error`, and a permitted deeplink both going through immediately and discarding a stored one.

@@ -40,6 +40,12 @@
     /** Освобождаемые подписки */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Последний диплинк, полученный без прав доступа.
+     * Ожидает выдачи прав и показа валидного контента
+     */
+    private var pendingDeeplink: DeeplinkAction? = null
+
     /** Создаёт обработчик событий обновления режима базы знаний */
     private fun createDataRefreshCallback(): OnKbModeUpdateCallback = object : OnKbModeUpdateCallback() {
         // The callback may fire off the UI thread, so the reload is posted to it.
@@ -73,9 +79,14 @@
     override fun onBackPressed(): Boolean = router.handleBackPress()
 
     override fun onDeepLinkAction(action: DeeplinkAction) {
-        // Without permission the deeplink is dropped, not queued.
         if (permissionProvider.hasPermission()) {
+            // A newer deeplink supersedes the one that is still waiting.
+            pendingDeeplink = null
             router.onNewDeeplinkAction(action)
+        } else {
+            // Without permission only the latest deeplink is kept. It is passed to the router by
+            // showContent once access is granted.
+            pendingDeeplink = action
         }
     }
 
@@ -96,7 +107,7 @@
     override fun displayData(view: KnowledgeHostContract.View, viewModel: KnowledgeHostVM) {
         super.displayData(view, viewModel)
         if (permissionProvider.hasPermission()) {
-            router.switchToContentFragment(viewModel.state)
+            showContent(viewModel)
         }
     }
 
@@ -133,10 +144,10 @@
             .subscribe { hasPermission ->
                 if (hasPermission) {
                     // When permission is granted with an Unknown or null VM, nothing happens.
-                    // Routing waits for displayData.
+                    // Routing and a waiting deeplink are left to displayData.
                     viewModel
                         .takeIf { !isUnknown(it) }
-                        ?.let { router.switchToContentFragment(it.state) }
+                        ?.let { showContent(it) }
                 } else {
                     // Access denied always uses the Main registry here, whatever configuration was
                     // passed.
@@ -155,6 +166,21 @@
         it == null || isUnknown(it) || it.state == KnowledgeHostState.Empty || it.state == KnowledgeHostState.Error
     }
 
+    /**
+     * Показывает контент для [vm] и передаёт роутеру отложенный диплинк, если он есть.
+     * Должен вызываться только при наличии прав
+     */
+    private fun showContent(vm: KnowledgeHostVM) {
+        router.switchToContentFragment(vm.state)
+        // Without a valid VM there is no content to open the deeplink in, so it keeps waiting.
+        if (isEmpty(vm)) return
+        pendingDeeplink?.let { action ->
+            // Reset first so the deeplink is passed on only once.
+            pendingDeeplink = null
+            router.onNewDeeplinkAction(action)
+        }
+    }
+
     /** Проверяет, является ли модель ВМ неизвестной */
     private fun isUnknown(vm: KnowledgeHostVM?): Boolean = vm.let {
         it == null || it.state == KnowledgeHostState.Unknown
